Long-pressing volume or channel while learning keys or during manual setup starts a continuous key transmission, even though a tap on the same button only learns the key. If the fragment pauses outside the control state, that running key is never stopped, and the stale long-press marker blocks later long presses. Long presses should only transmit when keys are actually being sent, and a pause should always end one.

A tap on any button goes through sendOrGetKey. That method calls learnKey when _activityComm.isLearningMode() is true or the controller state is STATE_MANUAL_SETUP, and calls sendKey only otherwise. onLongClick ignores this split. It checks only whether _longPressedButton is free, stores the id and calls sendContinousKey for the matching key. So in learning mode, a long press on btn_vol_up starts a repeating VOLUME_UP transmission while the user is trying to teach that key. Because onLongClick returns false, the release still delivers onClick, and that learns VOLUME_UP as intended. The transmission is the only part that does not belong there.

The fix is to make onLongClick follow the same rule as sendOrGetKey. When the activity is in learning mode or in manual setup, it returns false straight away, without touching _longPressedButton and without starting a continuous key. The release still reaches onClick, so the learning path keeps working exactly as it does for a plain tap. I also considered filtering inside the switch or consuming the long click, but both are worse. Returning true would suppress the onClick that does the learning. Checking per case would repeat the condition eight times. A single early return keeps the marker invariant simple: it is set only when a continuous key really starts.

The second gap is in onPause. It calls stopContinousKey and clears the marker only when the state is STATE_CONTROL. If a long press starts a key and the state then changes before the pause, or an earlier long press left the marker set in another state, both the continuous key and the marker survive. After the fragment resumes, every later long press is probably rejected until an ACTION_UP or ACTION_CANCEL for that exact button reaches onTouch. I am adding a branch for the non-control states. When _longPressedButton is set there, onPause stops the key and clears the marker. When no long press is recorded, nothing changes: in those states stopContinousKey is still not called.

Two examples show the difference. In learning mode, a long press on btn_ch_up today sets _longPressedButton to btn_ch_up's id and starts CHANNEL_UP. The release then stops it and learns CHANNEL_UP. With the change, the marker stays NO_LONG_PRESSED_BUTTON, nothing is transmitted, and the release learns CHANNEL_UP. In the second case, the control state is left during a held btn_vol_down and the fragment pauses. Today the key keeps going and the marker stays set. With the change, onPause stops the key and resets the marker.

Tests should cover three cases. First, a long click in learning mode and one in STATE_MANUAL_SETUP never reach sendContinousKey and leave the marker at NO_LONG_PRESSED_BUTTON. Second, a long click in normal operation still starts the key. Third, onPause in a non-control state with a recorded long press calls stopContinousKey once, while onPause in such a state with no long press recorded does not call it.

@@ -213,6 +213,12 @@
 	        // fragment resumes.
 	        _longPressedButton = NO_LONG_PRESSED_BUTTON;
 		}
+		else if (_longPressedButton != NO_LONG_PRESSED_BUTTON){
+			// the state changed while a long press was running; stop the key it started so it
+			// does not keep going and the stale marker does not block later long presses.
+			_activityComm.stopContinousKey();
+			_longPressedButton = NO_LONG_PRESSED_BUTTON;
+		}
 	}
 	/**
 	 * On ACTION_UP or ACTION_CANCEL both backgrounds return to rest whichever button was touched,
@@ -295,11 +301,17 @@
 	/**
 	 * Starts a continuous key only when none is running: it stores the id first and then sends the
 	 * matching key. The stored id stays set even for an id outside the switch, which blocks later
-	 * long presses until onTouch or onPause clears it. Returning false leaves the long click
-	 * unconsumed, so the framework can still deliver onClick on release.
+	 * long presses until onTouch or onPause clears it. In learning mode or manual setup, where a
+	 * key is learned instead of sent, it starts nothing and stores nothing. Returning false leaves
+	 * the long click unconsumed, so the framework can still deliver onClick on release.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		   // keys are learned, not sent, in these modes; onClick on release learns the key
+		   if (_activityComm.isLearningMode()
+				   || _activityComm.getControlerState() == controllerState.STATE_MANUAL_SETUP){
+			   return false;
+		   }
 		   int id = v.getId();  
 		   if (_longPressedButton == NO_LONG_PRESSED_BUTTON){
 		        _longPressedButton = id;
